When a run is in app mode, the context always reports Android and iOS as false, even when the running device is already known. In web mode, the responsive flag is fixed at validation time, usually before any browser has been selected, so it stays false. There is also no supported way to recompute these sub-flags once the browser or device is chosen. Callers have to hand-set three flags or accept wrong values. The context should derive these flags from the running browser or device. It should also let callers recompute them later without changing the web/app decision.

Today checkAndInit decides the platform only when isWeb or isApp is still null. It asks isWeb(runContext) for the feature-flipping choice. In the web branch it sets isWeb true, fills isResponsiveMode from isResponsive(runContext), and forces isApp, isAndroid and isIOS to false. In the app branch it sets isApp true and the other four to false. The comment in that branch says plainly that Android and iOS are false in both branches and that nothing in the method reads the running device.

That is the gap. The class already has isAndroid(runContext) and isIOS(runContext). They map the running device's platform OS through TypeOS.getTypeOs, but the stored isAndroid and isIOS flags never use them, so in app mode those flags are always false. An iOS factory that reads the running device can get the right device from the context while the context still claims the run is neither Android nor iOS. The responsive flag has a milder version of the same problem. It is read from the running browser, and the existing comment warns that setInRunningBrowser must come first. Once checkAndInit has filled the flags, though, a later call does nothing, because isWeb and isApp are no longer null. Nothing can bring the responsive flag up to date after the browser is chosen.

I want two things. First, checkAndInit's app branch should fill Android and iOS from the running device when one is already set. Second, there should be a public way to re-derive the three sub-flags later, with the web/app choice left as it is. Callers must call the second one by name, so it gets a clear public name, refreshPlatformFlags, taking the context as its argument. That matches every other helper here, such as isWeb(AbstractRunContext), isResponsive and getPlatformOs, which all act on the argument rather than on this.

I put the derivation in one private method, derivePlatformFlags, and both checkAndInit and refreshPlatformFlags call it. The decision between web and app stays inside checkAndInit's existing if/else, which now only sets isWeb and isApp. The shared method then reads the stored isWeb with Boolean.TRUE.equals. If it is true, it sets isResponsiveMode from isResponsive(runContext) and forces Android and iOS to false, which is exactly what the web branch does today. Otherwise it clears the responsive flag and computes Android and iOS from the device. Keeping the derivation in one place means the two entry points cannot drift apart.

I considered an alternative the code suggests: making setInRunningDevice and setInRunningBrowser recompute the flags as a side effect. That would change the behaviour of plain setters that other code uses today, and that code may not expect any side effect. The iOS factory reads getInRunningDevice, and the step definitions read getInRunningBrowser. A setter that also rewrites three Boolean fields, and logs stack traces when the browser is missing, is a surprise. An explicit refresh call keeps the setters as they are.

I also considered letting refreshPlatformFlags decide web versus app itself by calling isWeb(runContext) again. I rejected that. checkAndInit deliberately keeps flags that a caller set beforehand, and a refresh that re-read the feature flipping would undo such a choice. The refresh therefore needs the mode to be decided already. When isWeb or isApp is still null, it logs a warning and returns without touching anything. It does not guess, and it does not throw, because the other helpers here also prefer logging to failing.

There is one subtle point in the app path. isAndroid(runContext) and isIOS(runContext) catch the NullPointerException from a missing device and log its full stack trace. At checkAndInit time there is usually no device yet, so calling them blindly would print two stack traces on every app run. In the derivation I test getInRunningDevice() for null first. With no device I log one info line and set both flags to false, which is the current value. With a device I call the two helpers, so any lookup failure is still logged by them and still falls back to false.

The web path keeps its current noise on purpose. isResponsive(runContext) is still called even without a browser and still logs the caught exception. That is what happens now, and changing the web branch's logging is outside this task.

Two worked examples. First, an app run where a device was set before checkAndInit, with a platform OS that TypeOS.getTypeOs maps to ANDROID. Today checkAndInit leaves isApp true, isAndroid false and isIOS false. With the new lines it gives isApp true, isAndroid true and isIOS false. The same run without a device gives false and false in both versions, now with a single info line instead of nothing.

Second, a web run where checkAndInit happens before the browser is known, and the browser later has platform type PHONE. Today isResponsiveMode is false after checkAndInit and stays false. A second checkAndInit would skip the block because the flags are no longer null. With the new lines, calling refreshPlatformFlags after setInRunningBrowser sets isResponsiveMode to true, keeps isWeb true and isApp false, and leaves Android and iOS false.

There is one edge case for the refresh. If a caller has set both isWeb and isApp to false, the derivation treats the context as app, since only a true isWeb selects the web path. That matches how the flags are used here, where app is the fallback whenever web is not chosen, as isApp(runContext) being the negation of isWeb shows. Contexts that checkAndInit itself has filled never reach this state, because it always sets exactly one of the two to true.

Several comments have to change so they stay true. The class header should say that Android and iOS come from the running device when one is set, and that the sub-flags can be refreshed later. The javadoc on the five protected flags should say that checkAndInit derives isWeb and isApp from the feature flipping, derives the other three from the running browser or device, and that the refresh recomputes only those three. The long comment in the web branch currently explains the responsive flag and the setInRunningBrowser ordering. It moves to the point where the derivation is called, and the false statement in the app branch goes away. The helper javadocs for isResponsive and for isIOS/isAndroid get a sentence on where the flags are now used.

Nothing else changes. The validation order, the exception messages, the short-circuit behaviour and the rule that preset flags are kept all stay as they are. Callers that set the flags themselves and never call the refresh see exactly what they see now.

A test should cover four things. App mode with no device gives both OS flags false. App mode with a device whose OS maps to IOS gives isIOS true and isAndroid false. Web mode followed by setting a PHONE browser and calling the refresh turns the responsive flag on without changing isWeb or isApp. Calling the refresh on a fresh context with null flags leaves all five flags null.

@@ -5,7 +5,9 @@
  * point. It runs checkCucumberOptions and checkRunContext, which log problems and return false,
  * and then checkRunSettings, which throws when a required section is missing and turns off
  * optional flags whose details are absent. Once validation passes, it fills the web, app,
- * responsive, Android and iOS flags if the web or app flag is still null. The helpers that take an
+ * responsive, Android and iOS flags if the web or app flag is still null, reading Android and iOS
+ * from the running device when one is already set; refreshPlatformFlags re-derives these sub-flags
+ * later, once the browser or device has been chosen. The helpers that take an
  * AbstractRunContext read the configuration or the running device, and fall back to false,
  * UNDEFINED or QA when any link in the chain fails.
  */
@@ -90,9 +92,10 @@
    
 
 	/**
-	 * These Boolean flags start as null, meaning not yet decided; checkAndInit derives all five
-	 * from the feature flipping when isWeb or isApp is still null, and otherwise leaves them as
-	 * they are.
+	 * These Boolean flags start as null, meaning not yet decided. When isWeb or isApp is still
+	 * null, checkAndInit derives those two from the feature flipping and the other three from the
+	 * running browser or device; otherwise it leaves all five as they are. refreshPlatformFlags
+	 * recomputes the responsive, Android and iOS flags without touching isWeb or isApp.
 	 */
 	protected  Boolean isWeb;
 
@@ -726,27 +729,22 @@
 					// This block runs only when isWeb or isApp is still null, so flags a caller
 					// set beforehand are kept; if only one of them was set, both are overwritten.
 					// Example: isWeb preset to true, isApp null and feature-flipping web false
-					// give isWeb false and isApp true. The responsive flag comes from the running
-					// browser, so setInRunningBrowser must be called first; with no browser,
-					// isResponsive logs the failure and returns false.
+					// give isWeb false and isApp true.
 					runContext.setIsWeb(true);
-					//si on est en mode Web, est ce que  l'on est en responsive ?
-					runContext.setIsResponsiveMode(runContext.isResponsive(runContext));
 					//si on est en web , par defaut on setter en mode pas app
 					runContext.setIsApp(false);
-					runContext.setIsAndroid(false);
-					runContext.setIsIOS(false);
 				} else {
 					// Also taken when the feature flipping cannot be read, because
-					// isWeb(runContext) then falls back to false. Android and iOS are set to false
-					// in both branches; nothing in this method reads the running device.
+					// isWeb(runContext) then falls back to false.
 					runContext.setIsApp(true);
-					//si on est en mode App, on setter tout à false
-					runContext.setIsAndroid(false);
-					runContext.setIsIOS(false);
 					runContext.setIsWeb(false);
-					runContext.setIsResponsiveMode(false);
 				}
+
+				// The sub-flags come from the running browser (web) or device (app). With no
+				// browser, isResponsive logs the failure and the responsive flag is false; with
+				// no device, Android and iOS stay false. refreshPlatformFlags recomputes them
+				// once setInRunningBrowser or setInRunningDevice has been called.
+				derivePlatformFlags(runContext);
 
 				
 				
@@ -760,6 +758,43 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Re-derives the responsive, Android and iOS flags of the context passed in from its running
+	 * browser or device, keeping the web and app choice already stored. Call it after
+	 * setInRunningBrowser or setInRunningDevice. While isWeb or isApp is still null the mode is not
+	 * decided, so a warning is logged and nothing is changed.
+	 */
+	public void refreshPlatformFlags(AbstractRunContext runContext) {
+		if (runContext.isWeb() == null || runContext.isApp() == null) {
+			logger.warn("Le mode web ou app n'est pas encore défini, les flags de plateforme ne sont pas recalculés");
+			return;
+		}
+		derivePlatformFlags(runContext);
+	}
+
+	/**
+	 * Web mode takes the responsive flag from the running browser and forces Android and iOS to
+	 * false; any other stored mode counts as app, clears the responsive flag and reads Android and
+	 * iOS from the running device, leaving them false when no device is set.
+	 */
+	private void derivePlatformFlags(AbstractRunContext runContext) {
+		if (Boolean.TRUE.equals(runContext.isWeb())) {
+			//si on est en mode Web, est ce que  l'on est en responsive ?
+			runContext.setIsResponsiveMode(runContext.isResponsive(runContext));
+			runContext.setIsAndroid(false);
+			runContext.setIsIOS(false);
+		} else {
+			//en mode App, l'os vient du device en cours d'exécution s'il est connu
+			runContext.setIsResponsiveMode(false);
+			boolean deviceKnown = runContext.getInRunningDevice() != null;
+			if (!deviceKnown) {
+				logger.info("Aucun device en cours d'exécution, les flags Android et iOS restent à false");
+			}
+			runContext.setIsAndroid(deviceKnown && runContext.isAndroid(runContext));
+			runContext.setIsIOS(deviceKnown && runContext.isIOS(runContext));
+		}
 	}
 
 	/**
@@ -1049,7 +1084,8 @@
 
 	/**
 	 * True only when the running browser's platform type is PlatformTypeEnum.PHONE; with no
-	 * running browser, the null access is caught and false is returned.
+	 * running browser, the null access is caught and false is returned. checkAndInit and
+	 * refreshPlatformFlags use it for the responsive flag in web mode.
 	 */
 	public boolean isResponsive(AbstractRunContext runContext) {
 
@@ -1066,7 +1102,8 @@
 	/**
 	 * Maps the running device's platform OS through TypeOS.getTypeOs and compares the result with
 	 * IOS; a null device or a failed lookup gives false. isAndroid below does the same for
-	 * ANDROID.
+	 * ANDROID. checkAndInit and refreshPlatformFlags call both only when a running device is set,
+	 * so an app run without a device does not log their stack traces.
 	 */
 	public boolean isIOS(AbstractRunContext runContext) {
 
